The texts shown for a saved card repeat whatever the account holds, even when it is missing or malformed. A card without a display name reads "* null", and an expiry month of "13" or "0" is shown as if it were real.

A missing or empty display name should leave just the "*", after the brand if there is one. The expiry should always read as two-digit month and two-digit year, so "4" and "2027" give "04/27". If either part is unusable, there should be no expiry, as happens today when one is empty. The underscore-joined brand and name text is used for lookups and must not change.

The texts this class builds are only as good as the account behind them, and at present nothing checks that account beyond null checks on the brand and one emptiness test. getLabel and getShortNumber concatenate displayName directly, so a null reference turns into the four letters "null" on the card row. getRouteCode asks whether month and year are non-empty and then joins them with a slash, whatever they contain. These are the same weakness: a value that cannot be shown sensibly is shown anyway.

Take the name first. With displayName null, getShortNumber returns "* null" today, and getLabel for a card whose abbreviation is VISA returns "VISA * null". An empty displayName is quieter but still untidy, because the result is "* " with a dangling space. Under the new lines both the null and the empty name give "*" from getShortNumber and "VISA *" from getLabel, while "1234" still gives "* 1234" and "VISA * 1234".

I considered returning null from getShortNumber when there is no name. The ride screen uses that result directly as its card text when a card is set, and the payment methods presenter stores it in a field, so a null there would only move the problem into code that has never had to expect one. A lone "*" is always a valid string, and it keeps the mark users already see in front of the name. Dropping the mark from the label and showing only the brand is tempting too, but then a card without a brand would have an empty label.

getLabel writes out the same "* " plus name expression twice, once per branch, and getShortNumber has a third copy. If I put the missing-name rule into each of them, they could drift apart. It is simpler for getLabel to use getShortNumber for that part in both branches, so the rule lives in one method. The class is final, so nothing can override getShortNumber and change the label behind its back. The local token in getLabel then has no reader and goes away.

getMaskedNumber joins the display name as well, and a null name there also comes out as "null". I leave it alone on purpose. Its result is passed to a card index lookup in the order code, so it acts as a key and not merely as text. If the entries of that index are built from the same string, which is probably so, changing it on one side could make a card stop matching. A sentence in its comment records the reason, because otherwise the next reader would take the difference for an oversight.

The expiry needs more than an emptiness test. With month "13" and year "27" the present condition holds and the result is "13/27", a date no card can have. A month of "0" passes in the same way and gives "0/27". Both now give null. That is the answer the method already documents and returns when a part is empty, so callers gain no new kind of result, only more inputs that lead to it.

Not every odd input is wrong, though. Month "4" with year "2027" clearly means April 2027, yet today it prints "4/2027", whereas the method's own example shows "04/27". Rejecting it would hide an expiry that is perfectly readable, so I bring it to the documented shape: the month is padded to two digits and the year keeps its last two. The new result is "04/27", and "04" with "27" yields the same text as before.

What counts as usable has to be strict enough to be predictable. A month is one or two digits with a value from 1 to 12. A year is exactly two or exactly four digits, so "7" or "202" gives null instead of a guess. I trim outer spaces first, since a stray blank around a number does not alter its meaning. A value made only of spaces trims to nothing and is treated as missing. I do not judge whether the year lies in the past, because an expired card still has a genuine expiry to show.

For the digit check I compare characters against '0' and '9' by hand. Calling Integer.parseInt and catching NumberFormatException would be shorter, but it accepts a leading sign, so "+4" would pass as a month, and it would use an exception for an ordinary outcome. Character.isDigit also accepts digits from other scripts, which would then reach the year text unconverted. Once the text is known to hold one or two plain digits, parsing the month cannot fail.

The work splits into three small private static methods: one that yields clean digits or null, one for the month and one for the year. getRouteCode then keeps its present form, with a result that starts as null and is filled only when both parts are available. The month and year rules differ enough that a single method with a flag would be harder to read than two short ones.

One thing still has to be checked against the account data: I assume month and year arrive as numbers, which the example in the comment suggests. If some source sent a month as a word, its expiry would vanish where today it is printed. The presenter that takes getRouteCode can already receive null for an empty part, so I expect no change there, but its handling deserves a look.

Tests should pin the boundaries. For the month, "1" and "12" are accepted while "0", "00" and "13" give null; for the year, "27" and "2027" both end as "27" while one, three or five digits give null. Letters, a sign and blank text in either part also give null, and " 04 " still works. For the name, null and empty give "*", the branded label gives "VISA *", and a card with neither brand nor name gives "*". One more case should assert that getMaskedNumber with a null brand and a null name still returns "_null", so that the lookup text is not tidied up by accident.

@@ -57,15 +57,14 @@
      * Maps the brand code through CardType.fromCode and picks an abbreviation by the enum's
      * ordinal, so reordering CardType constants changes the labels. Ordinal 11 and any ordinal
      * above 12 use the constant's toString. With no brand, or when fromCode gives null, the label
-     * is "* " plus the display name. Example: ordinal 0 with display name "1234" gives "VISA *
-     * 1234".
+     * is the text of {@link #getShortNumber} alone. Examples: ordinal 0 with display name "1234"
+     * gives "VISA * 1234", and without a display name it gives "VISA *".
      */
     public String getLabel()
     {
         String result;
 
         final CardBrand type = source.type;
-        final String token = source.displayName;
 
         CardType cardType = null;
         if (type != null) {
@@ -118,10 +117,10 @@
         }
 
         if (name == null) {
-            result = "* " + token;
+            result = getShortNumber();
         }
         else {
-            result = name + " " + ("* " + token);
+            result = name + " " + getShortNumber();
         }
 
         return result;
@@ -129,7 +128,8 @@
 
     /**
      * Example: a brand that prints as "A_B" with display name "1234" gives "A B_1234". A null
-     * brand gives "_1234".
+     * brand gives "_1234". Cards are looked up by this text, so unlike in the other texts a null
+     * display name is still joined as "null".
      */
     public String getMaskedNumber()
     {
@@ -149,24 +149,73 @@
     }
 
     /**
-     * Gives null unless both month and year are non-empty. Example: "04" and "27" give "04/27".
+     * Gives null unless both month and year are usable: a month from 1 to 12 in one or two digits,
+     * and a year in two or four digits. Outer spaces are ignored. The text always has two digits
+     * for each part. Examples: "04" and "27" give "04/27", "4" and "2027" give "04/27", "13" and
+     * "27" give null.
      */
     public String getRouteCode()
     {
         String result = null;
 
-        String month = source.expireMonth;
-        String year = source.expireYear;
-
-        if (StringUtils.isNotEmpty(month) && StringUtils.isNotEmpty(year))
+        String month = toExpiryMonth(source.expireMonth);
+        String year = toExpiryYear(source.expireYear);
+
+        if (month != null && year != null)
             result = month + "/" + year;
 
         return result;
     }
 
+    /** Gives the month as two digits, or null when the text is not a month from 1 to 12. */
+    private static String toExpiryMonth(String text)
+    {
+        final String digits = toDigits(text);
+        if (digits == null || digits.length() > 2)
+            return null;
+
+        final int month = Integer.parseInt(digits);
+        if (month < 1 || month > 12)
+            return null;
+
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /** Gives the last two digits of a two or four digit year, or null for any other text. */
+    private static String toExpiryYear(String text)
+    {
+        final String digits = toDigits(text);
+        if (digits == null || (digits.length() != 2 && digits.length() != 4))
+            return null;
+
+        return digits.substring(digits.length() - 2);
+    }
+
+    /** Drops outer spaces. Gives null when nothing is left or anything but 0 to 9 is found. */
+    private static String toDigits(String text)
+    {
+        if (!StringUtils.isNotEmpty(text))
+            return null;
+
+        final String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Example: display name "1234" gives "* 1234". A null or empty display name gives "*" alone.
+     */
     public String getShortNumber()
     {
-        return "* " + source.displayName;
+        if (StringUtils.isNotEmpty(source.displayName))
+            return "* " + source.displayName;
+
+        return "*";
     }
 
     public boolean isEnabled()
